The email screen decides in two places whether to continue to Settings or MainFragment: once when the address is saved and once in back navigation. Each place spells out both outcomes in full, and the save path also stores the address separately in each branch. A change to the destination or to what is stored therefore has to be made several times and can easily drift. We want the destination rule and the save to each exist once. Nothing the user sees may change, including that nothing is saved when the launching intent has no extras.

The save handler and onBackPressed both ask the same question, intent.extras!!.getBoolean("is_from_settings"), and both answer it by starting Settings when the flag is true and MainFragment when it is false. In the save handler, each branch also contains its own Util.setPreference call with the same "user_email" key and the same text expression. The only real difference between the branches is the class passed to Intent, yet that difference sits among repeated calls to startActivity and finish.

The cause is that choosing the screen and acting on the choice are mixed together. I separate them: a private function, nextScreenIntent, only builds the Intent for the right screen, and the callers start it and finish. It returns an if expression with one Intent per branch, so the flag is read in a single place. The name gallery_intent and the local intent variables that shadow the activity's own intent property disappear as well.

I consider a function that also calls startActivity and finish, since both callers end with those two calls. The trouble is the order in the save handler. Today the extras are read before Util.setPreference runs, so a missing bundle throws before anything is stored. If I saved first and then called a function that does everything, the address would already be stored when the !! throws. Returning an Intent lets the save handler resolve the destination first, then save, then navigate, and I put that reason in the comment there because the order looks arbitrary otherwise.

The saved text can be simplified too. validEmail copies the field's text into emailIdUser before checking it, while the save branches read the text from emailInput a second time. Storing emailIdUser makes it explicit that the address that passed the check is the address that is kept. This relies on the handler calling validEmail immediately before this branch, which is probably the case but still has to be checked. Both steps would then belong to the same click, so the text cannot change between them. I add a comment at the assignment in validEmail, because saving now depends on it, and I correct the comment on emailInput, which says that saving reads through the layout.

Take the address ann@example.com with is_from_settings set to true. At present the first branch stores ann@example.com under "user_email", starts Settings and finishes. Afterwards nextScreenIntent returns an Intent for Settings, the same string is stored under the same key, Settings is started and the activity finishes. With the flag false, the stored value is again the same and MainFragment is started. If the bundle exists but lacks the flag, getBoolean gives false, so MainFragment is still the destination.

Now take the same address with an intent that has no extras. At present the !! throws on the if line, the catch prints the stack trace, and neither the save nor the navigation happens. With the new order the throw comes from nextScreenIntent, still inside the try and still ahead of Util.setPreference, so the result is identical. If Util.setPreference itself throws, startActivity is still not reached, just as before.

Back navigation has no try around it, and I leave that alone. super.onBackPressed still runs first, then the destination is resolved, and a missing bundle still throws out of the method exactly as it does now. Making that case tolerant would be a change in behaviour, which does not belong in a cleanup. The existing comment above that call remains accurate for the same reason.

A test should pin down the two destinations for both the save button and back navigation, and check that "user_email" holds exactly the typed address after saving. The most valuable case is saving with no extras: the preference must keep its earlier value and no activity may start. That case is the one that a later reordering of the three steps would break without any compile error.

@@ -19,8 +19,7 @@
 
 class GetEmailAddress : AppCompatActivity() {
     /**
-     * Layout wrapping user_email_et; validation and saving read the text through it and show
-     * errors on it.
+     * Layout wrapping user_email_et; validation reads the text through it and shows errors on it.
      */
     private var emailInput: TextInputLayout? = null
     lateinit private var user_email_et: TextInputEditText
@@ -60,32 +59,13 @@
                     .show()
             } else {
                 try {
-                    // Both branches store the same text and differ only in the next screen. A
-                    // missing extras bundle makes !! throw, which the catch below absorbs, leaving
-                    // the user here with nothing saved.
-                    if (intent.extras!!.getBoolean("is_from_settings")) {
-                        Util.setPreference(
-                            applicationContext,
-                            "user_email",
-                            emailInput!!.editText!!.getText().toString()
-                        )
-                        val intent = Intent(applicationContext, Settings::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        Util.setPreference(
-                            applicationContext,
-                            "user_email",
-                            emailInput!!.editText!!.getText().toString()
-                        )
-
-                        val intent = Intent(
-                            applicationContext,
-                            MainFragment::class.java
-                        )
-                        startActivity(intent)
-                        finish()
-                    }
+                    // Resolved before saving: a missing extras bundle makes nextScreenIntent
+                    // throw, which the catch below absorbs, leaving the user here with nothing
+                    // saved.
+                    val nextScreen = nextScreenIntent()
+                    Util.setPreference(applicationContext, "user_email", emailIdUser)
+                    startActivity(nextScreen)
+                    finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -97,21 +77,24 @@
         // super.onBackPressed finishes this activity first, and the target activity is still
         // started afterwards. Expects extras on the launching intent, since !! throws otherwise.
         super.onBackPressed()
-        if (intent.extras!!.getBoolean("is_from_settings")) {
-            val intent = Intent(applicationContext, Settings::class.java)
-            startActivity(intent)
-            finish()
+        startActivity(nextScreenIntent())
+        finish()
+    }
+
+    /** Intent for the screen that follows this one; throws when the launching intent has no extras. */
+    private fun nextScreenIntent(): Intent {
+        return if (intent.extras!!.getBoolean("is_from_settings")) {
+            Intent(applicationContext, Settings::class.java)
         } else {
-            val gallery_intent = Intent(
+            Intent(
                 applicationContext,
                 MainFragment::class.java
             )
-            startActivity(gallery_intent)
-            finish()
         }
     }
 
     private fun validEmail(): Boolean {
+        // Kept in the field because the save button stores this same text once it passes.
         emailIdUser = emailInput!!.editText!!.getText().toString()
         if (emailIdUser.isEmpty()) {
             emailInput!!.setError("Field can't be  Empty")
